The activo column of BENEFICIO_CONFIG_CTRL is only meant to hold the ATIVO, INATIVO or EXCLUIDO codes, but any integer passed to setActivo is stored and later persisted. Such rows match none of the known states. Out-of-range codes should be rejected when they are set, while null stays allowed.

The class declares three status codes, ATIVO = 1, INATIVO = 2 and EXCLUIDO = 0, and the comment above them says they suit the Integer activo column. setActivo stores whatever it receives. A call like setActivo(3) or setActivo(-1) leaves 3 or -1 in the field, and it would probably be flushed to ACTIVO unchanged. Code that later compares against the three constants would then treat the row as none of active, inactive or deleted. Because the column is a plain Integer rather than a Boolean, nothing in the type prevents this. The setter is the only place in the entity where the value can be checked.

I want the check inside the entity rather than in each service that builds these rows. That keeps the rule next to the constants that define it. I use a small private static helper that compares with equals against ATIVO, INATIVO and EXCLUIDO. These are boxed Integer constants, so equals is the safe comparison; == would only work by accident of the small-integer cache. I considered adding a database CHECK constraint instead, but that changes the stored schema, which is outside this class's job. An enum would change the getter's type and break callers that read Integer today.

Null must stay legal. The no-argument constructor and the id-only constructor leave activo unset, and the column carries no not-null marker. So the helper accepts null and setActivo(null) keeps working. The mapping annotations sit on the fields, so the provider probably uses field access when loading rows. If so, existing rows with odd values still load, and only new assignments through the setter are checked. The comment on the constants is updated to state that only these codes or null are accepted. A test should pin down four cases: setActivo(ATIVO) stores 1, setActivo(EXCLUIDO) stores 0, setActivo(null) leaves null, and setActivo(3) throws IllegalArgumentException with the field unchanged.

As an example, setActivo(2) stores 2 today and still stores 2 afterwards. setActivo(5) stores 5 today. Afterwards it throws IllegalArgumentException with the message "Invalid activo code: 5", and activo keeps its previous value.

@@ -30,11 +30,19 @@
 	
 	/**
 	 * These codes use the same values as in BeneficioConfig and suit the Integer activo column
-	 * below.
+	 * below. Only these codes, or null, are accepted by setActivo.
 	 */
 	public static final Integer ATIVO = 1;
 	public static final Integer INATIVO = 2;
 	public static final Integer EXCLUIDO = 0;
+	
+	/**
+	 * Tells whether the given value is one of the activo codes above. Null counts as valid so an
+	 * unset column stays allowed.
+	 */
+	private static boolean isActivoValido(Integer activo) {
+		return activo == null || ATIVO.equals(activo) || INATIVO.equals(activo) || EXCLUIDO.equals(activo);
+	}
 	
 	@Id
 	@Basic(optional = false)
@@ -91,6 +99,9 @@
 	}
 
 	public void setActivo(Integer activo) {
+		if (!isActivoValido(activo)) {
+			throw new IllegalArgumentException("Invalid activo code: " + activo);
+		}
 		this.activo = activo;
 	}
 
